A link without the accepted prefixes is offered to another app, but when that launch fails the WebView is told to load the address itself. For schemes it cannot load, such as a map or dialler link on a device with no matching app, the user loses the page they were reading to an error page. Such a failed link should leave the current page in place, while addresses the WebView can load itself must still open there. Links should also reach an installed app when the WebView's context has no activity behind it; today that launch is refused.

The default client sends a link out of the app by building an Intent from the URL and calling startActivity on view.context. If that works, shouldOverrideUrlLoading returns true and the WebView drops the navigation. If anything is thrown, the catch prints the stack trace and returns the base result. The comment on the method says that result is false and lets the WebView load the URL itself. So every failed launch turns into an ordinary page load.

That fallback only makes sense for addresses a WebView can load. The URLs that get this far are the ones without an accepted prefix, and many of them are app schemes: dialler, map, store or messaging links. The WebView has no loader for those, so handing them back does not rescue the link. It navigates to an address the engine does not know and puts an error page where the user's content was.

Take geo:0,0?q=park tapped on a device with no map app, in a host whose context is an activity. Under the present lines startActivity throws ActivityNotFoundException, the catch returns false, and the WebView tries to load a geo address and shows its unknown scheme error. Under the new lines openExternally returns false, canLoadInWebView is false for that scheme, and the method returns true. The navigation is dropped and the page stays as it was.

The obvious shorter fix is to return true from the catch in every case. I don't want that, because the fallback does have legitimate users. A link to file:///android_asset/help.html may well miss the accepted prefixes, and recent Android versions throw when a file address is put in an intent that leaves the app. Today that exception is what brings the page back into the WebView, where it opens properly. A blanket true would make such a link dead.

So the failure path has to ask one question: is this an address the WebView can load? For the asset example the answer is yes. URLUtil.isValidUrl accepts it, the method returns the base result exactly as it does now, and the help page opens in place. For geo the answer is no. Only the second group changes its outcome, which keeps the behaviour change as narrow as the problem.

For the test itself I lean on URLUtil, which belongs to the same platform package as the other WebView classes. Its isValidUrl covers http, https, file, asset, resource, about, javascript and content addresses. It leaves out data and blob, and both are things a page can legitimately navigate to, so I add isDataUrl and a plain check for the blob prefix. I prefer this to a list of refused schemes, since app schemes are open-ended and the loadable ones are few.

I also considered asking the package manager up front whether any activity resolves the intent, and skipping the launch if none does. On newer Android versions package visibility rules can hide an app that startActivity would still reach, so a resolve check could refuse a link that works. Trying the launch and reacting to the exception remains the more honest test, and it is what the code already does. I keep that order: launch first, then decide.

The second cause of failure is in the launch itself. The intent carries no flags, and the platform normally refuses startActivity from a context that is not an activity unless the intent asks for a new task. If a container is built on an application or service context, the exception comes even when a suitable app is installed. With geo:0,0?q=park and a map app present, the present lines still end in the catch. The new lines add FLAG_ACTIVITY_NEW_TASK in that case, so the map app can open.

I don't want to set that flag unconditionally. In an activity, the external screen now joins the current task, and Back returns to the page in the usual way; forcing a new task would alter that for hosts that work today. PrivacyWebViewActivity creates its WebView with itself as the host, so its container's context most probably leads to the activity, and it should see no difference in how a successful link opens.

Checking whether the context is an Activity directly would be too strict. A view inflated with a theme attribute gets a ContextThemeWrapper around the activity, and startActivity on that wrapper is delegated to the activity and works without the flag. hasActivity therefore walks baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop sees it on the first step in the plain case, while an application context ends in false.

I move the launch out of the override into openExternally, which returns whether an activity was started. That separates two things the catch currently mixes: recording the failure and deciding the fate of the link. The log calls go along with their arguments untouched, as do the action string and printStackTrace. The catch still takes Throwable, because failures here are not only ActivityNotFoundException; the file address case above throws something else, and it has to reach the same decision.

Callers have nothing to adapt. WebViewHost takes its default webViewClient from createWebViewClient(this), so any host that keeps the default gets the new routing, and the signature does not move. The new helpers are private. What a host's user can notice is limited to two things: a link that nothing can open now does nothing instead of replacing the page, and an external link from a context without an activity opens in its own task. A dead tap with no message is a little quiet, but losing the page is worse, and a notice would be a separate decision.

Some comments have to follow. The one beside startActivity says the catch falls back to loading inside the WebView, which will only be true for part of the cases, so it shrinks to the reason for the throw. The description of the return value says true means the URL is handled elsewhere; it now also covers a link that nothing can open. The file header gets a sentence on what happens when no activity takes a link.

A test should drive shouldOverrideUrlLoading with a context whose startActivity throws. For geo:0,0?q=park it should expect true, and for file:///android_asset/help.html, a data address and a blob address it should expect false, assuming those miss the accepted prefixes. A second group should capture the intent: no new task flag for an activity or a themed wrapper around one, and the flag present for an application context. When startActivity succeeds, the result must be true in every one of these cases.

@@ -3,16 +3,22 @@
  * view to the host's container, attach the host's chrome client and its WebViewClient when that is
  * non-null, and then call host.configureSettings, whose default runs applySettings. The default
  * clients made here pass page progress and title to the host, and send links without the accepted
- * prefixes to an external activity. clearWebViews undoes creation by detaching and destroying each
- * WebView child of the container.
+ * prefixes to an external activity. When no activity can be started for such a link, it goes back
+ * to the WebView only if the WebView can load that kind of address; otherwise the current page
+ * stays. clearWebViews undoes creation by detaching and destroying each WebView child of the
+ * container.
  */
 package app.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -69,8 +75,9 @@
     fun createWebViewClient(host: WebViewHost): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Returning true tells the WebView the URL is handled elsewhere; returning the base
-             * result, false, lets the WebView load it itself.
+             * Returning true tells the WebView to leave the URL alone, because another activity
+             * has it or because nothing can open it; returning the base result, false, lets the
+             * WebView load it itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.d(
@@ -84,27 +91,68 @@
                 ) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-                try {
-                    val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
-                    // startActivity can throw, for example ActivityNotFoundException when no app
-                    // handles the intent, and the catch then falls back to loading inside the
-                    // WebView.
-                    view.context.startActivity(intent)
-                    Log.d(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                if (openExternally(view.context, url)) {
                     return true
-                } catch (e: Throwable) {
-                    Log.d(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    e.printStackTrace()
+                }
+                if (canLoadInWebView(url)) {
                     return super.shouldOverrideUrlLoading(view, url)
                 }
-            }
-        }
+                // Loading an app scheme here would only replace the current page with an error page.
+                return true
+            }
+        }
+    }
+
+    /**
+     * Offers the URL to an external activity and tells whether one was started. Any failure is
+     * logged and returned as false, so the caller decides what becomes of the link.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        try {
+            val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), Uri.parse(url))
+            // Without an activity there is no task to join, and startActivity normally refuses
+            // an intent that does not ask for a new one.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // startActivity can still throw, for example ActivityNotFoundException when no app
+            // handles the intent.
+            context.startActivity(intent)
+            Log.d(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            return true
+        } catch (e: Throwable) {
+            Log.d(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            )
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed one a layout can put around its activity.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the WebView has its own way to load the URL. isValidUrl covers web, file,
+     * content, about and javascript addresses, but not data or blob ones.
+     */
+    private fun canLoadInWebView(url: String): Boolean {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")
     }
 
     /**
